The hero upgrade screen relies on ui-hero.properties for its messages. If that file cannot be read, the success, confirm, rate, shortage and explanation texts all stay null, and the success notice then fails after an upgrade has gone through. A missing entry, or a success message with too few comma-separated parts, causes similar trouble. The screen should stay usable in these cases: each message the file does not supply should show a short, sensible Chinese text, and the success message should always have the three parts its reader expects. Texts that load properly must appear exactly as today.

The five messages of this view, successText, confirmText, rateTemplate, shortageText and explainText, are declared without a value and filled only inside one try block in init2. When loadResource throws an IOException, the catch prints the stack trace and setup carries on. The comment there says it plainly: these texts stay null. So the view treats the failure as survivable, yet leaves itself in a state that the rest of the screen is hardly prepared for.

The worst consequence is in the success message. HeroUpgradeResponseHandler calls getSuccessText and appends elements 0, 1 and 2 of the array around the hero's nickname and a value from the upgrade config. With a null array the first of those accesses throws a NullPointerException. That is a bad moment to fail, because the handler is reporting a completed upgrade: the player has probably already spent the heroes and items and gets no confirmation of it.

The other texts are milder but still wrong. The rate template and the confirm text are probably passed to a replacement of the ${rate} placeholder, and a null there likely fails as well, possibly while the screen is still being set up. The shortage and explanation texts would reach a dialog and a text field as null. How those components treat null still has to be checked, but in no case does the player get a useful message.

There is a second route to the same trouble, where the file loads but is incomplete. Each getValue result is stored as it comes, so if a missing key yields null, which I take to be likely, one forgotten entry produces the same null field without any exception being caught. The success entry is more delicate, since its value goes straight into TextUtil.split, and whatever number of parts comes back is accepted. A translator who drops a comma gives the handler an array that is too short.

I want a built-in text behind each message, and the fields should start out holding it. That makes the catch block correct without extra work: if loading stops at loadResource, every field still has something to show. Inside the try, a small textOrDefault decides between the loaded value and the built-in one, so a single missing key affects a single message and the others still come from the file.

An alternative would be to guard each use: the confirm dialog, the rate text, the shortage notice, the tip field. That scatters one decision over many places, and it cannot cover the response handler, which reads the array through a static getter and belongs to another class. Closing the view on a load error is another possibility, but it would deny the player an upgrade that needs nothing from the file except wording. Settling the texts where they are loaded keeps the decision in one spot.

The success message needs more than a null check, so completeSuccessText works on the parts. If split gives three or more, the same array is returned untouched, so a well-formed message is unaffected and extra parts are still carried along. If it gives fewer, a new array of three is built that keeps every loaded part in its position and takes only the missing ones from the defaults. Discarding the whole message for one missing comma would throw away wording that somebody did write.

Take an unreadable file first. Under the present lines successText is null, and the handler's access to element 0 throws. Under the new lines the array is "升段成功 ", a single space and an empty string, so for a nickname A and a config value of 5 those pieces read "A升段成功 5 " in sequence. It is plain, but it tells the player that the upgrade worked. I keep the wording around the number neutral because nothing here tells me what that value stands for.

Now take a success entry of "升段成功,级", and assume split cuts it at the comma into two parts. Today the handler gets through elements 0 and 1 and then runs off the end of the array at element 2. With the new lines the two loaded parts are kept and the third becomes the empty default, so the sentence comes out as written with nothing after it. An entry with three parts, such as "a,b,c", gives the same three strings before and after.

The default wording should stay honest. The confirm and rate texts keep the ${rate} placeholder in the same form, so the number should still appear where the loaded templates would show it. The shortage text simply says that the item is insufficient. For the explanation I do not invent upgrade rules; the default says that the explanation could not be loaded. Only null counts as missing in textOrDefault: an entry that is deliberately left empty stays empty, since replacing it would change a text that loads today.

I leave all the getValue calls inside the existing try and keep the printed stack trace, so a developer still sees the cause of a failed load. The signature of getSuccessText does not change either; its comment gains the promise of at least three parts, because the handler depends on exactly that. The remark in the catch block about texts staying null stops being true and has to say what happens instead, and the summary at the top of the file should mention the built-in texts.

A test should pin down the load outcomes separately. With an unreadable file, every message is non-null and the success array has three entries. With one key absent, only that message falls back. Success values of one, two, three and four parts should yield arrays of three, three, three and four, with each loaded part still in its place. A complete file should give exactly the texts it contains, which guards against a default ever winning over a real translation.

@@ -4,7 +4,8 @@
  * ChapterDataCache. init2 registers the response handler, loads the texts, looks up the two items
  * and owned counts, and builds a candidate grid when heroes are needed. Grid taps toggle heroes up
  * to maxSelectable; the first slot opens a count picker whose choice returns through
- * onIndexSelected and raises the rate; the second toggles an optional extra item.
+ * onIndexSelected and raises the rate; the second toggles an optional extra item. Every message
+ * has a built-in text that is shown when ui-hero.properties does not supply it.
  */
 package com.lorlevo.hero.view;
 
@@ -61,6 +62,23 @@
  */
 public class HeroUpgradeView extends AbstractTechView implements IndexSelectListener, ButtonLabelProvider, CheckBoxPredicate, GridMetrics,
 		TextFieldProvider, TextProvider {
+	/**
+	 * Built-in texts, used for each message that ui-hero.properties does not supply.
+	 */
+	private static final String DEFAULT_RATE_TEMPLATE = "成功率：${rate}%";
+
+	private static final String DEFAULT_CONFIRM_TEXT = "升段成功率为${rate}%，确定要升段吗？";
+
+	private static final String DEFAULT_SHORTAGE_TEXT = "道具不足";
+
+	private static final String DEFAULT_EXPLAIN_TEXT = "说明文字加载失败";
+
+	/**
+	 * The response handler reads three parts, so this array also sets the least length of
+	 * successText.
+	 */
+	private static final String[] DEFAULT_SUCCESS_TEXT = { "升段成功 ", " ", "" };
+
 	protected ButtonComponent upgradeButton;
 
 	// 选中checkbox
@@ -72,17 +90,18 @@
 
 	private String rateText;
 
-	private String rateTemplate;
-
-	private String confirmText;
-
-	private String shortageText;
-
-	private String[] successText;
+	// The texts start with their built-in values, which init2 replaces with the loaded ones.
+	private String rateTemplate = DEFAULT_RATE_TEMPLATE;
+
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+	private String shortageText = DEFAULT_SHORTAGE_TEXT;
+
+	private String[] successText = DEFAULT_SUCCESS_TEXT;
 
 	private String descriptionText;
 
-	private String explainText;
+	private String explainText = DEFAULT_EXPLAIN_TEXT;
 
 	private ItemData item1Data;
 
@@ -200,6 +219,9 @@
 		return view.hero;
 	}
 
+	/**
+	 * Never null and never shorter than three parts, whatever the texts file holds.
+	 */
 	public static String[] getSuccessText(HeroUpgradeView view) {
 		return view.successText;
 	}
@@ -210,6 +232,31 @@
 
 	public static int getSelectedCount(HeroUpgradeView view) {
 		return view.selectedCount;
+	}
+
+	/**
+	 * Fills up a success message that was split into too few parts. Loaded parts keep their
+	 * position and only the missing ones come from the built-in text; a message with enough parts
+	 * is returned unchanged.
+	 */
+	private String[] completeSuccessText(String[] parts) {
+		if (parts.length >= DEFAULT_SUCCESS_TEXT.length) {
+			return parts;
+		}
+
+		String[] complete = new String[DEFAULT_SUCCESS_TEXT.length];
+		for (int i = 0; i < complete.length; i++) {
+			complete[i] = i < parts.length ? parts[i] : DEFAULT_SUCCESS_TEXT[i];
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Only null counts as missing; a text that is deliberately empty in the file stays empty.
+	 */
+	private String textOrDefault(String value, String defaultText) {
+		return value != null ? value : defaultText;
 	}
 
 	/**
@@ -339,14 +386,17 @@
 
 		try {
 			ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
-			// The success message is split on commas into an array.
-			successText = TextUtil.split(properties.getValue("hero_upgrade_success.升段成功"), ",");
-			confirmText = properties.getValue("hero_upgrade.武将升段确认");
-			rateTemplate = properties.getValue("hero_upgrade_rate.成功率");
-			shortageText = properties.getValue("hero_upgrade_down_item.不足");
-			explainText = properties.getValue("hero_upgrade_down_item.说明");
+			String success = properties.getValue("hero_upgrade_success.升段成功");
+			if (success != null) {
+				// The success message is split on commas into an array.
+				successText = completeSuccessText(TextUtil.split(success, ","));
+			}
+			confirmText = textOrDefault(properties.getValue("hero_upgrade.武将升段确认"), DEFAULT_CONFIRM_TEXT);
+			rateTemplate = textOrDefault(properties.getValue("hero_upgrade_rate.成功率"), DEFAULT_RATE_TEMPLATE);
+			shortageText = textOrDefault(properties.getValue("hero_upgrade_down_item.不足"), DEFAULT_SHORTAGE_TEXT);
+			explainText = textOrDefault(properties.getValue("hero_upgrade_down_item.说明"), DEFAULT_EXPLAIN_TEXT);
 		} catch (IOException e1) {
-			// On a load error the stack trace is printed and these texts stay null.
+			// On a load error the stack trace is printed and the built-in texts stay in use.
 			e1.printStackTrace();
 		}
 
